The now-playing page can disagree with the player it controls. The play icon and seek position can be up to half a second late. Shuffle and repeat are read once, so a change made from another controller never shows, and the next tap acts on the stale value. The cover pager moves only on track transitions, so removing an item ahead of the current one leaves it on the wrong cover. All of these should follow the player as it changes. Ordinary track changes should still animate the cover, while a changed queue should put it in place without sliding.

The now-playing page keeps several private copies of things the player already knows, and each copy goes out of date in its own way. `progress` is sampled in a loop with `delay(500)`. `shuffle` and `repeatMode` are sampled once in `remember` and then treated as the authority. The cover pager samples `currentMediaItemIndex` and, after one snap at the start, moves only from `onMediaItemTransition`. I want the player to be the single source, with the page re-reading a value whenever the player reports that it changed.

The progress loop is the mildest case. If the user taps play just after a tick, the loop does not read `isPlaying` again until the next tick, so the icon can stay wrong for close to 500 ms. A seek has the same problem: the position handed to the seek bar is the one from the last tick, so the bar can briefly fall back to the old place after the user lets go.

Shuffle and repeat are worse, because they do not recover. Nothing in `TrackInfoWithSeekBar` listens for changes to either mode. The two `LaunchedEffect` blocks only push local state into the player, so a change made through a notification or any other controller stays invisible while the page is composed.

A concrete case is shuffle being off when the page opens and then being turned on elsewhere. Under the present lines `shuffle.value` stays `false`, so the button is drawn as off. A tap flips it to `true`, the effect writes `true` to a player that is already shuffling, and the user's tap changes nothing in playback. With the new lines the event sets the displayed value to `true`, and the tap writes `!currentPlayer.shuffleModeEnabled`, which is `false`.

Repeat shows the same drift. Say the page holds 0 and another controller sets 2. Today a tap computes (0 + 1) % 3 and writes 1, so the player jumps from repeat all to repeat one. Reading the mode from the player at tap time gives (2 + 1) % 3, which is 0, the step the existing cycle intends.

The cover pager has a structural gap. Removing an item that is not playing changes the queue and possibly the current index, but it is not a media item transition, so the listener never fires. The page count lambda does read `player.mediaItemCount`, but that is a plain getter and not Compose state, so nothing tells the pager that the count has changed.

Take five items with index 2 playing, and remove item 0. The player's current index becomes 1, yet the pager stays on page 2, which now belongs to the following track. If the last of four items is playing, the same removal leaves the pager on page 3 of a three-item queue, and a recomposition of that page would call `getMediaItemAt(3)`, which is out of range. With the new lines the first case gives four artwork entries and a scroll to page 1, and the second gives three entries and a scroll to page 2.

One small composable, `rememberPlayerState`, covers shuffle, repeat, the artwork list and the index. It takes the event ids that matter and a function that reads the value, and it re-reads whenever `onEvents` contains one of those ids. It also reads once more right after registering the listener, because the player may change between the first composition and the effect. Keying both `remember` and the effect on `player` means that a replaced player starts from its own values.

Keeping the local shuffle and repeat state and adding a listener beside the write-back effects would be a smaller step, but then two writers feed one value. An external change would update local state, the effect would write it straight back, and a quick tap could race with that. Letting clicks write only to the player and letting the display read only from events removes the loop. It also helps if a player refuses a mode change, because the button then keeps showing the real mode.

Progress cannot rely on events alone, since position and buffering advance without any. I therefore keep the 500 ms loop and register a listener next to it for play state, playback state, discontinuities, timeline changes and item transitions. The listener is removed in a `finally` block, so it goes away when the producer is cancelled, whether by leaving composition or by a new player. `PlayerProgress` is still built from the same five arguments, now in one helper.

For the pager I read the artwork into a list instead of tracking only a count. Two items could swap places without altering the count, and the pages would then have nothing to react to. Reading the whole list costs time proportional to the queue, but after the initial reads it happens only on a timeline event and touches only metadata. An already composed page can recompose just after the list shrinks, so the lookup uses `getOrNull`, and such a page falls back to an image without a model.

Movement needs two behaviours. After an ordinary track change the slide is right, but after a queue change the pages themselves have been renumbered, so sliding would run past unrelated covers. The effect is keyed on the artwork list: it restarts with `scrollToPage` when the list changes, then collects the index and calls `animateScrollToPage` for each new value. `collectLatest` drops an animation that a newer index has overtaken. The visible consequence is that starting a different queue now places the cover at once, where today the transition animates it.

Stable pager keys were the other option for holding position through queue changes. They would have to be unique, and a playback queue can probably hold the same track twice, so I prefer the explicit index. The media item state in `PlayerContent` stays as it is, because it deliberately uses `neverEqualPolicy` and serves the title and like logic, which is a separate concern.

Tests should drive a fake or real player from outside the page. They should turn shuffle on externally and check that the next tap turns it off, and do the same for repeat going from 2 to 0. They should check that pausing and seeking reach the progress value without advancing the clock by 500 ms. For the pager, they should remove an item ahead of the current one, both mid-queue and with the last item playing, and check the settled page. A plain skip should still end on the next page.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-screen player in Jetpack Compose, with a two-page pager that holds the
- * now-playing page and the playback queue list. The now-playing page polls the Media3 player every
- * 500 ms for position and play state. It also listens for media-item transitions and passes plain
- * values down to the title, seek bar, transport controls and action row. Shuffle and repeat live
- * in local state, and effects write them back to the player. Likes go to the view model, broadcast
+ * now-playing page and the playback queue list. The now-playing page follows the Media3 player
+ * through its events, and also polls it every 500 ms because position and buffering advance without
+ * events. It passes plain values down to the title, seek bar, transport controls and action row.
+ * Shuffle, repeat and the cover pager mirror the player, and taps write to the player directly, so
+ * changes made by other controllers show up as well. Likes go to the view model, broadcast
  * status to app settings and the sleep timer to WorkManager. The device orientation picks a
  * side-by-side or a stacked layout, and both put the cover pager first.
  */
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -62,8 +64,8 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -101,7 +103,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import locals.LocalNavController
 import locals.LocalPlayer
 import playback.PlayerProgress
@@ -460,17 +462,13 @@
     // The callbacks read currentPlayer, so a lambda kept from an earlier composition still reaches
     // the newest player.
     val currentPlayer by rememberUpdatedState(player)
-    // Shuffle and repeat are read from the player only on first composition. From then on this
-    // state leads, and the effects below push every change into the player, including once on
-    // start with the value just read.
-    val repeatMode = remember { mutableIntStateOf(player.repeatMode) }
-    val shuffle = remember { mutableStateOf(player.shuffleModeEnabled) }
-
-    LaunchedEffect(shuffle.value) {
-        player.shuffleModeEnabled = shuffle.value
-    }
-    LaunchedEffect(repeatMode.intValue) {
-        player.repeatMode = repeatMode.intValue
+    // Shuffle and repeat only mirror the player. The buttons below write to the player, and its
+    // events bring the new value back here, whoever made the change.
+    val repeatMode by rememberPlayerState(player, Player.EVENT_REPEAT_MODE_CHANGED) {
+        it.repeatMode
+    }
+    val shuffle by rememberPlayerState(player, Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED) {
+        it.shuffleModeEnabled
     }
 
     Column(
@@ -509,20 +507,21 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.weight(1f))
-        // Repeat cycles 0 → 1 → 2 → 0 through (mode + 1) % 3. Play/pause checks the player's own
-        // isPlaying at tap time, not the isPlaying argument, which comes from a poll up to 500 ms
-        // old.
+        // Repeat cycles 0 → 1 → 2 → 0 through (mode + 1) % 3. Shuffle, repeat and play/pause all
+        // start from the player's own value at tap time, not from the value last drawn.
         PlayerControls(
             playWhenReady = isPlaying,
-            shuffle = shuffle.value,
-            repeatMode = repeatMode.intValue,
-            onShuffleClick = { shuffle.value = !shuffle.value },
+            shuffle = shuffle,
+            repeatMode = repeatMode,
+            onShuffleClick = {
+                currentPlayer.shuffleModeEnabled = !currentPlayer.shuffleModeEnabled
+            },
             onPreviousClick = { currentPlayer.seekToPrevious() },
             onPlayClick = {
                 if (currentPlayer.isPlaying) currentPlayer.pause() else currentPlayer.play()
             },
             onNextClick = { currentPlayer.seekToNext() },
-            onRepeatClick = { repeatMode.intValue = (repeatMode.intValue + 1) % 3 },
+            onRepeatClick = { currentPlayer.repeatMode = (currentPlayer.repeatMode + 1) % 3 },
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.weight(1f))
@@ -573,17 +572,7 @@
 @Composable
 fun PlayerContent(viewModel: PlayerViewModel) {
     val player = LocalPlayer.current ?: return
-    // Polls every 500 ms while in composition and restarts when player changes. Position,
-    // duration, buffered position and isPlaying are all read fresh on each tick.
-    val progress by produceState(
-        PlayerProgress(player.currentPosition, player.duration, player.bufferedPosition, player.isPlaying, false),
-        player
-    ) {
-        while (isActive) {
-            value = PlayerProgress(player.currentPosition, player.duration, player.bufferedPosition, player.isPlaying, false)
-            delay(500)
-        }
-    }
+    val progress by rememberPlayerProgress(player)
     // neverEqualPolicy makes every transition trigger recomposition, even when the new item equals
     // the old one, as when the same item repeats.
     val mediaItemState = remember { mutableStateOf(player.currentMediaItem, neverEqualPolicy()) }
@@ -885,33 +874,88 @@
 }
 
 /**
+ * Mirrors one value of the player as Compose state. The value is read again whenever the player
+ * reports one of the given Player.EVENT_* ids, and starts afresh when player changes. read should
+ * depend on nothing but the player it receives.
+ */
+@Composable
+private fun <T> rememberPlayerState(player: Player, vararg events: Int, read: (Player) -> T): State<T> {
+    val state = remember(player) { mutableStateOf(read(player)) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(source: Player, changed: Player.Events) {
+                if (changed.containsAny(*events)) {
+                    state.value = read(player)
+                }
+            }
+        }
+        player.addListener(listener)
+        // Covers any change between remember and this effect.
+        state.value = read(player)
+        onDispose { player.removeListener(listener) }
+    }
+    return state
+}
+
+private fun readProgress(player: Player): PlayerProgress =
+    PlayerProgress(player.currentPosition, player.duration, player.bufferedPosition, player.isPlaying, false)
+
+/**
+ * Progress of the current item. Play state, seeks and item changes arrive with the player's
+ * events, while a 500 ms poll covers position and buffering, which advance without any event.
+ */
+@Composable
+private fun rememberPlayerProgress(player: Player): State<PlayerProgress> =
+    produceState(readProgress(player), player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(source: Player, changed: Player.Events) {
+                if (changed.containsAny(
+                        Player.EVENT_IS_PLAYING_CHANGED,
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_POSITION_DISCONTINUITY,
+                        Player.EVENT_TIMELINE_CHANGED,
+                        Player.EVENT_MEDIA_ITEM_TRANSITION
+                    )
+                ) {
+                    value = readProgress(player)
+                }
+            }
+        }
+        player.addListener(listener)
+        try {
+            while (isActive) {
+                value = readProgress(player)
+                delay(500)
+            }
+        } finally {
+            player.removeListener(listener)
+        }
+    }
+
+/**
  * Shows the cover art of each queue item in a pager that only the player moves. User swipes are
- * off, and the page follows the current media item index. The page count comes from the player
- * through the lambda rather than a fixed number.
+ * off, and the page follows the current media item index. The covers and their count mirror the
+ * player's queue, so adding, removing or moving items updates the pages too.
  */
 @Composable
 fun QueuePager(modifier: Modifier = Modifier) {
     val player = LocalPlayer.current ?: return
-    val scope = rememberCoroutineScope()
-    val currentIndex = remember { mutableIntStateOf(player.currentMediaItemIndex) }
-    val pagerState = rememberPagerState(initialPage = currentIndex.intValue) { player.mediaItemCount }
-
-    // Snaps once to the index the player reports when the effect starts, which covers any change
-    // between remember and this effect.
-    LaunchedEffect(pagerState) {
-        pagerState.scrollToPage(player.currentMediaItemIndex)
-    }
-    DisposableEffect(player) {
-        val listener = object : Player.Listener {
-            // Each transition stores the new index and launches the page animation in the
-            // composition's scope, because the listener itself does not run in a coroutine.
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                currentIndex.intValue = player.currentMediaItemIndex
-                scope.launch { pagerState.animateScrollToPage(currentIndex.intValue) }
-            }
-        }
-        player.addListener(listener)
-        onDispose { player.removeListener(listener) }
+    val artworkUris by rememberPlayerState(player, Player.EVENT_TIMELINE_CHANGED) { source ->
+        List(source.mediaItemCount) { source.getMediaItemAt(it).mediaMetadata.artworkUri }
+    }
+    // The index also shifts without a transition, when items ahead of the current one come or go.
+    val currentIndex by rememberPlayerState(
+        player,
+        Player.EVENT_TIMELINE_CHANGED,
+        Player.EVENT_MEDIA_ITEM_TRANSITION
+    ) { it.currentMediaItemIndex }
+    val pagerState = rememberPagerState(initialPage = currentIndex) { artworkUris.size }
+
+    // A changed queue renumbers the pages, so the effect restarts and snaps to the current item.
+    // While the queue stays the same, each new index is animated.
+    LaunchedEffect(player, pagerState, artworkUris) {
+        pagerState.scrollToPage(currentIndex)
+        snapshotFlow { currentIndex }.collectLatest { pagerState.animateScrollToPage(it) }
     }
 
     // One placeholder serves both while an image loads and when it fails.
@@ -921,7 +965,8 @@
         userScrollEnabled = false
     ) { page ->
         AsyncImage(
-            model = player.getMediaItemAt(page).mediaMetadata.artworkUri,
+            // A page can recompose once more after the queue has shrunk below it.
+            model = artworkUris.getOrNull(page),
             contentDescription = null,
             modifier = modifier
                 .aspectRatio(1f)
